On the single-product checkout screen, the delivery-pay option does not behave like the other payment options. Its click is matched against a raw resource number instead of its own id, so it can stop working whenever ids are regenerated. It never appears as chosen, even when switching from pickup to home delivery picks it automatically. It also stays on offer during store pickup, where it does not belong. Make it respond reliably, show when it is the current choice, and appear only for home delivery. Payment codes, freight texts and the automatic swap between store pay and delivery pay must stay as they are.

The payment options on this screen keep their state in two places: payType holds a code, and each option view has a selected flag. For all, weixin, zfb and store pay, a click clears the payment views, selects the clicked one and sets the code. The option with code "3" is the exception. Its case clears the others and sets payType to "3", but nothing gets selected, so the screen shows no payment choice while the field holds one.

The way that click is recognised is weak too. The listener is registered through R.id.deliveryPay, yet the switch has no case with that name. It has a case for the literal 2131689791 instead. Resource ids are generated at build time, so the two agree only as long as the number happens to stay put. Adding or removing resources can shift it, and the compiler has no way to object, because a bare int is a perfectly valid case label.

I take the literal to be meant for deliveryPay. It is the one view registered by a name that the switch lacks, and the literal is the one case without a name. Code "3" also fits it: the send case falls back to "3" when store pay stops being available, and the get case turns "3" into store pay. That is the pairing of an option for delivery with an option for pickup.

If the number no longer matches, the failure is quiet. Say the user has weixin selected, so payType is "2", and taps deliveryPay. Under the present lines no case matches, weixin stays selected and payType stays "2", so the order goes ahead with a method the user tried to leave. With the case written as R.id.deliveryPay, the same tap clears weixin, selects deliveryPay and sets payType to "3", whatever number the build assigns.

The missing highlight shows up even without a tap on that option. Take a user on pickup with store pay chosen, so payType is "4", who then taps send. Today the send case calls clearPaySelect and sets payType to "3", and the user sees every payment option unselected. They may believe nothing is chosen, although submitting would keep "3". Under the new lines the same tap still yields "3", but deliveryPay is visibly selected.

There is also a lopsided rule about which options are on offer. The send case hides storePay and the get case shows it, but neither touches deliveryPay. A user who switches to pickup has any "3" converted to "4", and can then tap deliveryPay and put it straight back to "3" with rectType at "2". That is the very combination the swap exists to prevent. Hiding deliveryPay during pickup mirrors how storePay is treated during delivery and closes that route.

For the structure I want the selected view and the code to change in one step, since the defect comes from repeating that step by hand and leaving half of it out in one case. A small selectPay method takes the option view and its code, clears the group, selects the view and stores the code. Every payment case then becomes a single call, and an option can no longer set a code without showing it. I pass the view in rather than looking it up from the code, because each call site already knows both and a lookup would only add another chain of comparisons.

The delivery side gets a matching selectRect. The send and get cases are mirror images today: select one view, set rectType, flip three visibilities, then perhaps swap the payment. Adding deliveryPay would mean a fourth visibility line in each, with the same chance of the two drifting apart. Deriving all four from one boolean keeps the address and delivery-pay views together on one side and the store views on the other.

The smaller alternative is to replace the literal and add a setSelected call in two cases. That would fix the click and the highlight, but it leaves the hand-written repetition that allowed the slip, and the visibility rule would still need writing twice. I prefer the helpers. I leave the freight texts in the click cases, though: send shows express again and get shows "0". Those are about the amount rather than the choice, and selectRect reads better without them.

submitOrder works payType out again from the selected views, and its comment explains that "3" survives because none of those views is selected. Once deliveryPay carries a selected flag, that explanation is out of date. I add a branch that maps deliveryPay to "3", so the chain covers every payment view and only "-1" relies on the earlier value. I could drop the chain and trust the field, but keeping the re-read leaves the submit path as it is for every other option and keeps this work to the options themselves.

clearPaySelect has to include deliveryPay as well. Otherwise choosing weixin after delivery pay would leave two options highlighted. The method stays public under its name and still leaves payType alone, so anything else that calls it gets what it gets now, plus one more view cleared. The payment callback calls pay with a result, with or without a second string, and neither form is affected.

The order inside selectRect matters little, but the swap condition does. Going to home delivery with "4" selects delivery pay, and going to pickup with "3" selects store pay. Codes "1", "2", "6" and "-1" pass through both ways untouched, as they do today. Tapping the delivery type that is already active changes nothing about the payment, because "4" cannot normally be held during delivery nor "3" during pickup any more.

The deliveryPay view is now looked up once in initComponents next to storePay and kept in a field, typed as a plain View since only its listener, selection and visibility are needed. Two things depend on the layout and still have to be checked: that the view has a selected appearance like its neighbours, which it probably does, and that it is meant to be visible at the start, since returning to home delivery makes it visible.

Tests should pin the choices as a user makes them. Tapping deliveryPay gives payType "3" with only that view selected, and tapping weixin afterwards gives "2" with deliveryPay cleared. From "3", tapping get gives "4" with store pay selected and deliveryPay gone, and tapping send gives "3" again with deliveryPay visible and selected. A switch made with "6" chosen should leave "6" in place, and freight should read "0" on pickup and the value of express after going back.

@@ -122,10 +122,15 @@
      */
     String rectType="-1";
     /**
-     * Payment code: "1" all, "2" weixin, "3" the option with the numeric id, "4" store pay, "6"
-     * zfb; "-1" until something sets it.
+     * Payment code: "1" all, "2" weixin, "3" delivery pay, "4" store pay, "6" zfb; "-1" until
+     * something sets it.
      */
     String payType="-1";
+    /**
+     * The payment option with code "3". It is offered for home delivery only, as storePay is for
+     * pickup.
+     */
+    private View deliveryPay;
     /**
      * Read only through access$1000.
      */
@@ -168,6 +173,7 @@
         addTele = (TextView) findViewById(R.id.add_tele);
         toAddress = (TextView) findViewById(R.id.to_address);
         storePay = (TextView) findViewById(R.id.store_pay);
+        deliveryPay = findViewById(R.id.deliveryPay);
         storeLin = (LinearLayout) findViewById(R.id.store_lin);
 
         total = (TextView) findViewById(R.id.total);
@@ -446,11 +452,13 @@
         }
 
         // When several payment views are selected, the first in this order wins. When none is,
-        // payType keeps its earlier value, such as "3" or "-1".
+        // payType keeps its earlier value, which is "-1" until an option is chosen.
         if (all.isSelected()) {
             payType = "1";
         } else if (weixin.isSelected()) {
             payType = "2";
+        } else if (deliveryPay.isSelected()) {
+            payType = "3";
         } else if (storePay.isSelected()) {
             payType = "4";
         } else if (zfb.isSelected()) {
@@ -523,8 +531,7 @@
         zfb.setOnClickListener(this);
         addressLin.setOnClickListener(this);
         storePay.setOnClickListener(this);
-        // This id is registered here, but onClick has no R.id.deliveryPay case.
-        findViewById(R.id.deliveryPay).setOnClickListener(this);
+        deliveryPay.setOnClickListener(this);
     }
 
     /**
@@ -536,7 +543,7 @@
     }
 
     /**
-     * Clears all four payment views; it does not change payType.
+     * Clears all five payment views; it does not change payType.
      */
     public void clearPaySelect() {
 
@@ -545,8 +552,46 @@
         weixin.setSelected(false);
         zfb.setSelected(false);
         storePay.setSelected(false);
-
-
+        deliveryPay.setSelected(false);
+
+
+    }
+
+    /**
+     * Makes option the only selected payment view and stores its code in payType.
+     */
+    private void selectPay(View option, String type) {
+        clearPaySelect();
+        option.setSelected(true);
+        payType = type;
+    }
+
+    /**
+     * Switches to home delivery ("1") or store pickup ("2") and shows only the views that belong
+     * to that choice. The freight text is left to the caller.
+     */
+    private void selectRect(String type) {
+        boolean home = "1".equals(type);
+        clearSendSelect();
+        if (home) {
+            send.setSelected(true);
+        } else {
+            get.setSelected(true);
+        }
+        rectType = type;
+
+        addressLin.setVisibility(home ? View.VISIBLE : View.GONE);
+        deliveryPay.setVisibility(home ? View.VISIBLE : View.GONE);
+        storeLin.setVisibility(home ? View.GONE : View.VISIBLE);
+        storePay.setVisibility(home ? View.GONE : View.VISIBLE);
+
+        // Store pay ("4") only makes sense for pickup and delivery pay ("3") only for home
+        // delivery, so a choice that is no longer offered becomes its counterpart.
+        if (home && "4".equals(payType)) {
+            selectPay(deliveryPay, "3");
+        } else if (!home && "3".equals(payType)) {
+            selectPay(storePay, "4");
+        }
     }
 
 
@@ -562,35 +607,12 @@
         // submitOrder reads both.
         switch (v.getId()) {
             case R.id.send:
-                clearSendSelect();
-                send.setSelected(true);
-                rectType = "1";
-                storeLin.setVisibility(View.GONE);
-                addressLin.setVisibility(View.VISIBLE);
-                storePay.setVisibility(View.GONE);
-                // Store pay ("4") only makes sense for pickup, so switching to delivery drops it
-                // and falls back to "3".
-                if (payType.equals("4")) {
-                    clearPaySelect();
-                    payType = "3";
-                }
+                selectRect("1");
                 // Restores the last freight amount stored in express; pickup shows "0" instead.
                 freight.setText(express);
                 break;
             case R.id.get:
-                clearSendSelect();
-                get.setSelected(true);
-                rectType = "2";
-                storeLin.setVisibility(View.VISIBLE);
-                addressLin.setVisibility(View.GONE);
-                storePay.setVisibility(View.VISIBLE);
-                // The reverse swap: a "3" choice becomes store pay when the user switches to
-                // pickup.
-                if (payType.equals("3")) {
-                    clearPaySelect();
-                    storePay.setSelected(true);
-                    payType = "4";
-                }
+                selectRect("2");
                 freight.setText("0");
                 break;
             case R.id.next_day:
@@ -612,30 +634,19 @@
                 }
                 break;
             case R.id.all:
-                clearPaySelect();
-                all.setSelected(true);
-                payType = "1";
+                selectPay(all, "1");
                 break;
             case R.id.weixin:
-                clearPaySelect();
-                weixin.setSelected(true);
-                payType = "2";
+                selectPay(weixin, "2");
                 break;
             case R.id.zfb:
-                clearPaySelect();
-                zfb.setSelected(true);
-                payType = "6";
-                break;
-            // This option uses a literal id rather than an R.id constant. It selects no view and
-            // only sets payType to "3".
-            case 2131689791:
-                clearPaySelect();
-                payType = "3";
+                selectPay(zfb, "6");
+                break;
+            case R.id.deliveryPay:
+                selectPay(deliveryPay, "3");
                 break;
             case R.id.store_pay:
-                clearPaySelect();
-                storePay.setSelected(true);
-                payType = "4";
+                selectPay(storePay, "4");
                 break;
             case R.id.address_lin:
                 Intent i = new Intent(this, AddressListActivity.class);
